The member form sends whatever is typed. Confirm posts the phone to the server check right away, even when the name is blank, the phone is empty, or the phone is too short or contains spaces. The server is the only place such input can fail, and the person only sees a toast with whatever message comes back. A blank name is never caught before the create or update request. The form should reject a blank name or a malformed phone number locally, before any request goes out. It should point at the field that needs fixing and keep the dialog open so the person can correct it.

Today the confirm listener in add() begins by building a JSON object with the phone field's text and posting it to user/checkPhone. Only the success callback of that check reads the name field and posts user/addInstaller or user/changeInstaller. Nothing on the client looks at either field first. An empty name goes into the create or update request as an empty userName. An empty phone, or one that is too short, reaches the server check as it stands. The error path of the check shows a toast with the server's message and leaves the dialog open. That behaviour is right, but it costs a round trip for input the device could have judged itself.

I want a local check to run at the very top of the confirm click, before the first JSONObject is built. If it fails, the click shows a toast and returns. Nothing is posted, restClient is not touched, and the dialog stays as it is. The person can fix the field and press confirm again, just as after a failed server check. If the input passes, the existing two-step sequence runs unchanged, and the values sent are exactly what was typed. I don't trim or rewrite anything before sending, so the request bodies stay as the server receives them today.

I'll put the check in a small private helper that takes the two EditText fields. It returns the message for the first field that fails, or null when both are acceptable. The name is tested after trimming, so a name made only of spaces counts as blank. The phone is tested untrimmed against a class constant: eleven digits starting with 1. A number padded with spaces is therefore rejected rather than silently accepted and then sent with the spaces. The helper also calls setError on the failing field and requests focus. The person sees which field is wrong, not just a toast that disappears.

I considered writing the checks inline in the listener, next to the phone JSON. But the listener is already deeply nested, with the server callbacks inside it. Keeping the rules in one named method, with the pattern as a constant beside the other fields, makes them easy to find and easy to adjust. That matters if the accepted phone format ever has to change. I also thought about checking the phone only in create mode. Edit mode lets the person change the phone too, and the update sends whatever is in the field, so both modes get the same check.

Two examples. Take name "" and phone "1380013800", which has ten digits. Today the click posts user/checkPhone with {"phone":"1380013800"} and waits for the server. With the new lines the click marks the name field, shows "请输入成员姓名" and posts nothing. The name is tested first, so the short phone is only reported once a name is filled in. Now take name "张三" and phone "13800138000". Both pass, and the click posts the same checkPhone request as today, followed by the same create or update call.

On edge cases: in edit mode the fields are prefilled from the row. refresh() stores a missing phone as the text "null", and such a record would now be stopped locally until a real number is entered. Before, that text went to the server check. The role selection, the keyboard handling on the back icon and the cancel behaviour are untouched, because the new check only runs inside the confirm click. The empty-state "add" button opens the same form, so it gets the same validation without further work.

Some comments have to follow the change. The class header says confirm "checks the phone first". It should now say that confirm validates the name and phone locally before the server phone check. The comment above the confirm listener says it runs two requests in sequence. It has to mention that nothing is sent at all while a field fails the local check.

A test should pin down three things. Confirm with a blank or whitespace-only name posts no request and leaves the dialog showing. Confirm with a phone of ten digits, twelve digits, a leading digit other than 1, or embedded spaces posts nothing and puts the error on the phone field. Confirm with a valid name and eleven-digit phone still posts user/checkPhone with that phone. The existing screen tests probably drive the form through the real fields, so any of them that type placeholder numbers may need valid eleven-digit values. That still has to be checked.

@@ -4,7 +4,8 @@
  * a MultipleItemEntity. It then fills or refills the InstallerListAdapter, wires the adapter's
  * edit and delete callbacks, and calls checkItemCount() to switch between the list and an
  * empty-state stub. add() builds a full-screen dialog that serves as both the create form and the
- * edit form. Its confirm button checks the phone first and then creates or updates the member;
+ * edit form. Its confirm button first validates the name and phone locally, then checks the phone
+ * with the server and only then creates or updates the member;
  * each successful create, update or delete calls refresh() again, so the list is rebuilt from the
  * server response rather than patched locally.
  */
@@ -75,6 +76,11 @@
      * so later empty results only change its visibility.
      */
     boolean isInflate = false;
+    /**
+     * Phone numbers the member form accepts: 11 digits starting with 1, with no spaces or other
+     * characters.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public Object setLayout() {
@@ -318,12 +324,19 @@
                 }
             });
 
-            // Confirm runs two requests in sequence: user/checkPhone first, then the create or
+            // Confirm first validates the fields locally and sends nothing while one is invalid.
+            // It then runs two requests in sequence: user/checkPhone first, then the create or
             // update call only if the check succeeds. restClient is overwritten by each request
             // just before it is posted.
             window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    // An invalid field shows its message and keeps the dialog open for correction.
+                    String inputError = checkMemberInput(edt_customer_name, edt_customer_phone);
+                    if (inputError != null) {
+                        Toast.makeText(getContext(), inputError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject obj = new JSONObject();
                     // Only the phone from the field is sent to the check.
                     obj.put("phone",""+edt_customer_phone.getText().toString());
@@ -406,6 +419,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the form fields before any request is sent. The name must not be blank once trimmed
+     * and the phone must match PHONE_PATTERN as typed. Returns the message for the first field
+     * that fails, after marking and focusing that field, or null when both fields can be sent.
+     */
+    private String checkMemberInput(EditText nameField, EditText phoneField) {
+        String name = nameField.getText().toString().trim();
+        if (name.equals("")) {
+            nameField.setError("请输入成员姓名");
+            nameField.requestFocus();
+            return "请输入成员姓名";
+        }
+        String phone = phoneField.getText().toString();
+        if (!phone.matches(PHONE_PATTERN)) {
+            phoneField.setError("请输入正确的11位手机号");
+            phoneField.requestFocus();
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
     @Override
